A date axis states its tick spacing in two halves: a number and the time unit that the number counts. ChartAxis lets other code read only the major number. The major time unit, both halves of the minor spacing and the base time unit are held but out of reach, so a spacing of three months looks the same as three days. Code working with an axis should be able to read all of these, and to ask the axis whether its major or minor spacing was given completely, number and unit. What can be read today must stay as it is.

ChartAxis keeps one field per child tag, and its field comment says a field stays null when the tag is absent. Eleven of the 24 fields are public and the rest are private. The line between the two runs straight through the date settings: majorUnit is public, while majorTimeUnit just above it is private. On the minor side both minorUnit and minorTimeUnit are private, and so is baseTimeUnit. These private fields have no accessor beside them, so another class holding an axis has no direct way to reach them.

That split is the cause of the problem, because majorUnit alone does not describe a spacing on a date axis. It gives a count, and majorTimeUnit says what is being counted. A caller that reads the count and cannot reach the unit has to guess, and a wrong guess is not a small error: three days and three months put the ticks in completely different places. For the minor ticks the caller does not even get the count.

Take an axis element with a major unit of 3 and a major time unit of months. Under the present declarations a caller sees a non-null majorUnit, and an expression such as axis.majorTimeUnit in another class does not compile. With the new declarations both parts are readable, and hasMajorTimeStep returns true. If the same element also has a minor unit of 1 and no minor time unit, minorUnit is non-null, minorTimeUnit is null and hasMinorTimeStep returns false. Today neither minor part can be read at all.

I open the four fields as public instead of writing getters for them. The class already hands out majorUnit, numFmt, scaling and others as public fields, with the rule that callers null-check them, and a getter for majorTimeUnit next to a bare majorUnit would make the two halves of one setting look like different kinds of thing. The price is that the fields can be assigned from outside, but that already holds for the eleven public ones, so I accept the same terms here. I leave crossAx, crosses, crossesAt and the tick mark fields private, since they have nothing to do with the time spacing.

Opening the fields solves the reading, but every caller would then repeat the same pair of null checks, and it is easy to test the count and forget the unit. So I also want hasMajorTimeStep and hasMinorTimeStep, which are true only when both halves are non-null. I considered having them fall back to baseTimeUnit when the specific unit is missing. I decide against it: ChartDaysNode, ChartLeafPartC and ChartLeafPartG are three separate types, and picking a default is a drawing decision, while this class only records what the element said. The comment on hasMajorTimeStep says that a false answer leaves that choice to the caller.

The edge cases follow from the two null tests. A count without a unit gives false, a unit without a count gives false, and neither gives false as well. The methods look only at presence, so a part that exists with an odd or empty value still counts as given. Judging the value belongs to the part classes. I still have to check that ChartLeafPartC, ChartLeafPartG, ChartLeafPartH and ChartDaysNode let callers read their values. They probably do, but if one does not, that is a separate change in that class.

The field comment has to move with the declarations, because it states the number of public fields and lists them by name. It goes from 11 to 15, and I use the same place to explain how a count and its time unit belong together. Existing callers are not affected: widening access breaks no source that compiles today, and no field changes its type or its name. PlotArea obtains its axis through ChartAxis.parse with a child and a context, and that call keeps its signature and its result.

A test should parse a date axis with both major halves and check that majorTimeUnit is non-null and hasMajorTimeStep is true. It should then drop each half in turn and expect false, and do the same for the minor pair. One more case should give a complete major spacing and no minor one, so that a mix-up between the two pairs shows. An axis with only a base time unit should expose baseTimeUnit and answer false to both questions, which pins down that there is no hidden fallback.

@@ -10,14 +10,19 @@
 
 final class ChartAxis extends ChartGroupSimple {
     /**
-     * Each of the 24 fields maps to one child tag and stays null when that tag is absent. The 11
-     * public ones (axId, axPos, delete, majorGridlines, majorUnit, minorGridlines, numFmt,
-     * scaling, spPr, title, txPr) are open to other code, which must null-check them.
+     * Each of the 24 fields maps to one child tag and stays null when that tag is absent. The 15
+     * public ones (axId, axPos, baseTimeUnit, delete, majorGridlines, majorTimeUnit, majorUnit,
+     * minorGridlines, minorTimeUnit, minorUnit, numFmt, scaling, spPr, title, txPr) are open to
+     * other code, which must null-check them.
+     *
+     * <p>On a date axis majorUnit and minorUnit are only counts; majorTimeUnit and minorTimeUnit
+     * say what is counted (days, months or years). Read each pair together, and use
+     * hasMajorTimeStep or hasMinorTimeStep to learn whether both halves were given.
      */
     private ChartValueNodeA autoTitle = null;
     public ChartAxisIdNode axId = null;
     public ChartLabelPositionNode axPos = null;
-    private ChartDaysNode baseTimeUnit = null;
+    public ChartDaysNode baseTimeUnit = null;
     private CrossAxId crossAx = null;
     private Crosses crosses = null;
     private CrossesAt crossesAt = null;
@@ -26,12 +31,12 @@
     private LabelOffset lblOffset = null;
     public ShapeHolderPart majorGridlines = null;
     private AxisCrossingFlag majorTickMark = null;
-    private ChartLeafPartC majorTimeUnit = null;
+    public ChartLeafPartC majorTimeUnit = null;
     public ChartLeafPartD majorUnit = null;
     public ShapeHolder minorGridlines = null;
     private TickBetweenFlag minorTickMark = null;
-    private ChartLeafPartG minorTimeUnit = null;
-    private ChartLeafPartH minorUnit = null;
+    public ChartLeafPartG minorTimeUnit = null;
+    public ChartLeafPartH minorUnit = null;
     public NumberFormat2 numFmt = null;
     public AxisScaling scaling = null;
     public ShapeProperties2 spPr = null;
@@ -65,6 +70,24 @@
         this.tickLblPos = null;
         this.title = null;
         this.txPr = null;
+    }
+
+    /**
+     * True when both halves of the major step, majorUnit and majorTimeUnit, are present, so that
+     * the distance between major ticks can be read as a number of days, months or years. With
+     * one half or none this is false, and the caller has to choose what is missing. Only presence
+     * is tested, not the values, and baseTimeUnit is never used as a substitute.
+     */
+    public boolean hasMajorTimeStep() {
+        return this.majorUnit != null && this.majorTimeUnit != null;
+    }
+
+    /**
+     * The same test as hasMajorTimeStep for the minor step, that is for minorUnit and
+     * minorTimeUnit. The two answers are independent of each other.
+     */
+    public boolean hasMinorTimeStep() {
+        return this.minorUnit != null && this.minorTimeUnit != null;
     }
 
     @Override
